While a recording runs, its countdown and step count change only as text on screen. Someone using a screen reader, or walking without looking at the phone, hears nothing about how long is left unless they keep going back to the timer. Please have the screen speak the time left to screen readers when the countdown first appears, at every whole minute, and at 30 and 10 seconds, together with the latest step count if there is one. It must not talk every second, and what is displayed should stay as it is.

The sensor collector turns each SensorData.Time into the text of binding.timer and each SensorData.Steps into the text of binding.description, and does nothing more. Changing a text is silent for a screen reader unless the view has focus or is marked as live, and nothing in this collector asks for speech. During a recording the participant is often probably walking or standing still rather than touching the screen, so the one thing this screen exists to tell them, how far along they are, is the thing they do not hear.

The obvious shortcut is to make the timer a live region. That would speak on every text change, which for a countdown means about once a second, and the speech would trip over itself and drown out everything else. Speaking only at chosen moments needs a decision per value, so I call announceForAccessibility on the timer when a value deserves it. The platform does nothing on that call when accessibility is off, so I need no check of my own and sighted use does not change.

The moments are the first value, each whole minute, and 30 and 10 seconds. The first value tells the listener that the countdown is running and how long it is. Whole minutes suit long recordings, and the two late marks prepare for the end. I leave zero out as a mark, because the completion collector moves on to the next step around then, and an extra phrase would probably compete with whatever the next screen says.

Testing whether the value equals a mark would be fragile. If a second is skipped, because the main thread is busy or the flow drops a value, the mark would be lost. So I remember the previous value and ask whether a mark lies between the two, counting the new value and not the old one. For minutes I compare (secondsLeft - 1) / 60 with the same quotient for the previous value; a smaller result means a whole minute has been reached. A repeated or rising value satisfies neither condition, so it stays silent.

Take 125 as the first value. Today the timer gets the time string built from 2 and 5, and nothing is spoken. With the new lines the timer gets the same string, and because there is no previous value that string is spoken as well. At 124 the quotients are 123 / 60 and 124 / 60, both 2, so it is silent; at 120 after 121 they are 1 and 2, so it speaks. If the flow goes from 61 straight to 59, the quotients are 0 and 1, and the minute is still announced, with the true time of 59 seconds.

The step count is not worth an announcement of its own, since it can change with every pace. I keep the latest formatted count beside the previous time and add it to the next spoken phrase, joined by a comma. Before any SensorData.Steps arrives there is no count, and only the time is spoken. Both phrases reuse the strings already displayed, so no new translations are needed, though how naturally the time format is read aloud still has to be checked on a device.

Both remembered values live inside the launched coroutine rather than as properties of the fragment. They belong to one run of the collector, so when record is called again they start empty, and the listener hears the current time afresh. Fragment properties would need resetting by hand. I convert secondsLeft to Int once for the comparison, while the displayed text is still computed from the original value exactly as before.

A test should pin down the decision about marks: true with no previous value, true for 120 after 121, 59 after 61, 30 after 31 and 10 after 11, false for 119 after 120, for 10 after 10 and for 0 after 1. A jump from 61 to 9 passes several marks at once but must give a single announcement. On the view side, it is worth checking that a step count received earlier is part of the next spoken phrase, and that the timer and description texts match what they show today.

@@ -3,7 +3,8 @@
  * service is bound. Once connected, record launches three view-scoped collectors, for the timer
  * and step count, for completion and for errors, and only then asks the service to record. Data
  * and completions for other step identifiers are ignored, and the service is unbound when the view
- * goes.
+ * goes. At a few moments of the countdown the time left, with the latest step count, is also spoken
+ * to screen readers.
  */
 package com.zaldevel.researchkit.step.sensor
 
@@ -26,6 +27,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+private const val SECONDS_IN_MINUTE = 60
+
+/** Seconds left at which the time is spoken, besides the first value and every whole minute. */
+private val SPOKEN_SECONDS = listOf(30, 10)
 
 /** Shows a recording under way, through the RecorderService it binds to, and goes on with its files. */
 @AndroidEntryPoint(StepFragment::class)
@@ -65,11 +71,25 @@
         val step = step as SensorStep
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
+            // Kept here rather than in the fragment, so that each run of the collector starts afresh.
+            var previousSeconds: Int? = null
+            var stepsText: String? = null
             service.sensorFlow.flow.filter { it.stepId == step.identifier }.collect {
                 // Seconds left are shown as minutes and seconds: 125 gives 2 and 5.
                 when (it) {
-                    is SensorData.Time -> binding.timer.text = getString(R.string.TASK_sensor_time, it.secondsLeft / 60, it.secondsLeft % 60)
-                    is SensorData.Steps -> binding.description.text = getString(R.string.TASK_sensor_steps, it.steps)
+                    is SensorData.Time -> {
+                        val timeText = getString(R.string.TASK_sensor_time, it.secondsLeft / 60, it.secondsLeft % 60)
+                        binding.timer.text = timeText
+                        val secondsLeft = it.secondsLeft.toInt()
+                        if (isSpokenAt(secondsLeft, previousSeconds)) {
+                            binding.timer.announceForAccessibility(listOfNotNull(timeText, stepsText).joinToString())
+                        }
+                        previousSeconds = secondsLeft
+                    }
+                    is SensorData.Steps -> {
+                        stepsText = getString(R.string.TASK_sensor_steps, it.steps)
+                        binding.description.text = stepsText
+                    }
                 }
             }
         }
@@ -88,6 +108,18 @@
         service.record(step.identifier, step.recorders, step.seconds, step.steps, step.moshi)
     }
 
+    /**
+     * Whether the time is spoken at [secondsLeft]: at the first value, and whenever a whole minute
+     * or one of SPOKEN_SECONDS has been reached or passed since [previous], so that a skipped
+     * second loses no announcement.
+     */
+    private fun isSpokenAt(secondsLeft: Int, previous: Int?): Boolean {
+        if (previous == null) return true
+        // Counts the whole minutes still to be reached: 61 has one ahead, 60 has none.
+        val minuteReached = (secondsLeft - 1) / SECONDS_IN_MINUTE < (previous - 1) / SECONDS_IN_MINUTE
+        return minuteReached || SPOKEN_SECONDS.any { it in secondsLeft until previous }
+    }
+
     override fun onDestroyView() {
         requireContext().unbindService(connection)
         super.onDestroyView()
